The reply reader for the Thrift binary protocol is hard to follow and to extend. Wire type codes appear only as bare numbers (2, 3, 11, 12, 13…), and the message types are explained only in a comment. The top-level reply is decoded through the generic value reader, so `parse` needs casts back to `String` and to a map, plus an unchecked-warning suppression. The code should say which Thrift type each branch handles and read the reply header and body without casts. Decoding must stay byte-for-byte the same, and so must what callers get.

Today `parse` reads the message header, then the method name, then the sequence id, then the result struct. It reads the name as `(String) read(in, 11)` and the body as `(HashMap<Integer, Object>) read(in, 12)`. The second cast is unchecked, which is why the method carries `@SuppressWarnings("unchecked")`. The casts are there only because `read` returns `Object` for every type, even though `parse` knows exactly which two kinds it wants.

Inside `read`, every branch is keyed by a bare integer: 2, 3, 4, 6, 8, 10, 11, 12, 13. Sets and lists are recognised only through the comment "14 set, 15 list" on the default branch. The struct loop stops on `in.readByte() != 0` with no hint that 0 is the stop marker. The two message types that `getMessageType` can return are documented only as "2 a reply, 3 an exception". A reader has to know the Thrift binary protocol by heart to check any of this, and one wrong digit in a case label would silently misread a field.

I want names for these codes and typed readers for strings and structs. I will add private constants `T_STOP`, `T_BOOL`, `T_BYTE`, `T_DOUBLE`, `T_I16`, `T_I32`, `T_I64`, `T_STRING`, `T_STRUCT`, `T_MAP`, `T_SET` and `T_LIST` with the values the case labels use today. They are `static final int` with constant initialisers, so they are valid case labels. I will also add package-level `REPLY = 2` and `EXCEPTION = 3` and point the `getMessageType` comment at them. The method still returns the same ints. One caller compares the result with 3 today and keeps working unchanged; later it can compare with `EXCEPTION` instead.

The string and struct branches move out of the switch into `readString(DataInputStream)` and `readStruct(DataInputStream)`. `readString` returns `String` and `readStruct` returns `HashMap<Integer, Object>`. `read` delegates to them for `T_STRING` and `T_STRUCT`, and `parse` calls them directly. That removes both casts and the suppression annotation. Their bodies are the current case 11 and case 12 bodies unchanged, except that the struct loop compares with `T_STOP` instead of 0. `readStruct` still calls `read` for each field, so nested values decode exactly as before.

I considered a different route: keep everything in `read` and add a generic `<T> T read(...)` that casts internally. That only hides the unchecked cast instead of removing it, and it keeps the two most-used shapes buried in a switch. Dedicated readers are simpler and make the types visible at the call sites in `parse`. I also thought about an enum for the type codes. But `read` receives the code as a raw byte from the stream and switches on it, so an enum would add a lookup step for no gain in a class this small.

The default branch needs care. Today it handles 14 and 15, and it also catches every unknown code, such as 0, 1, 5, 7, 9 or 16, by reading an element type and a count as if a list followed. That is dubious, but changing it would change how odd input is decoded, and this is meant to be a pure cleanup. So I keep `default` and put `case T_SET:` and `case T_LIST:` labels right above it, on the same block. Java allows case labels and `default` to share one block. This names the two real cases and leaves the fallback exactly as it was. The comment on that block will say plainly that unknown types are read as a list too.

I also check the other outputs. `name` is still the same `String` built with "utf-8" from a length-prefixed buffer. `body` is still a `HashMap<Integer, Object>` keyed by the field id read with `readShort` and auto-boxed to `Integer`. So `getErrorMessage` with `body.get(1)` and `named` with `body.get(0)` find the same entries. The static `named(Object, String)` still receives the inner struct maps that `readStruct` builds, which have the same class and keys as before. The sequence-id check and its "reply to another call" `IOException`, wrapped in `RuntimeException`, keep their place between reading the name and reading the body.

Take a reply whose header int ends in byte 2. The name is length 7 followed by the UTF-8 bytes of "getUser", then the matching sequence id. Then comes field type byte 12 with id 0, holding field type 11, id 1, length 3, "abc", then a stop byte. Then comes the outer stop byte. Today `type` is 2 and `name` is "getUser", reached through a cast of the `Object` from `read(in, 11)`. `body` is {0={1="abc"}}, reached through an unchecked cast. After the refactor, `readString` returns "getUser" directly. `readStruct` loops on type bytes: 12 goes to `read(in, T_STRUCT)` and then to a nested `readStruct`, which reads type 11 through `readString`, finds `T_STOP` and returns. The outer loop then sees `T_STOP` too, and `body` is the same {0={1="abc"}}.

Now take an exception reply, with header type byte 3 and a body of type 11, id 1, "Invalid token" followed by stop. `getMessageType` returns 3 both before and after, which now equals `EXCEPTION`. `getErrorMessage` returns "Invalid token" in both versions. A list field such as type 15, element type 12, count 2, followed by two structs, still goes through the merged `T_SET`/`T_LIST`/default block and yields an `ArrayList` of two maps.

No other file has to change. The listed callers use `parse`, `getMessageType`, `getErrorMessage`, the instance `named` and the static `named`, and none of their signatures move. The new readers are private, and the new message-type constants are package-visible only so that later code in this package can use them.

A test should feed hand-built byte arrays into `parse` and pin down the results. It should check the reply case, the exception case, and a struct holding every scalar type plus a map, a set and a list, all compared with the maps produced today. It should confirm that a mismatched sequence id still surfaces as a `RuntimeException` caused by an `IOException`. It is also worth asserting that a field with an unknown type code still decodes as a list, so that the fallback does not change by accident later.

@@ -8,28 +8,45 @@
 
 /** One reply message of Thrift's binary protocol; structs are read into maps keyed by field id. */
 public class ThriftResponse {
+	/** message types */
+	static final int REPLY = 2;
+	static final int EXCEPTION = 3;
+
+	/** field and element types */
+	private static final int T_STOP = 0;
+	private static final int T_BOOL = 2;
+	private static final int T_BYTE = 3;
+	private static final int T_DOUBLE = 4;
+	private static final int T_I16 = 6;
+	private static final int T_I32 = 8;
+	private static final int T_I64 = 10;
+	private static final int T_STRING = 11;
+	private static final int T_STRUCT = 12;
+	private static final int T_MAP = 13;
+	private static final int T_SET = 14;
+	private static final int T_LIST = 15;
+
 	private int type;
 	/** the method the reply answers */
 	String name;
 	/** the reply's body: the result struct, or the exception of an exception reply */
 	HashMap<Integer, Object> body;
 
-	@SuppressWarnings("unchecked")
 	public void parse(InputStream is, int seqId) {
 		try {
 			DataInputStream in = new DataInputStream(is);
 			type = in.readInt() & 0xff;
-			name = (String) read(in, 11);
+			name = readString(in);
 			if (in.readInt() != seqId) {
 				throw new IOException("reply to another call");
 			}
-			body = (HashMap<Integer, Object>) read(in, 12);
+			body = readStruct(in);
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		}
 	}
 
-	/** 2 a reply, 3 an exception */
+	/** {@link #REPLY} (2) a reply, {@link #EXCEPTION} (3) an exception */
 	public int getMessageType() {
 		return type;
 	}
@@ -58,26 +75,15 @@
 
 	private static Object read(DataInputStream in, int type) throws IOException {
 		switch (type) {
-			case 2: return in.readByte() != 0;
-			case 3: return in.readByte();
-			case 4: return in.readDouble();
-			case 6: return in.readShort();
-			case 8: return in.readInt();
-			case 10: return in.readLong();
-			case 11: {
-				byte[] data = new byte[in.readInt()];
-				in.readFully(data);
-				return new String(data, "utf-8");
-			}
-			case 12: {
-				HashMap<Integer, Object> struct = new HashMap<Integer, Object>();
-				for (int t; (t = in.readByte()) != 0;) {
-					int id = in.readShort();
-					struct.put(id, read(in, t));
-				}
-				return struct;
-			}
-			case 13: {
+			case T_BOOL: return in.readByte() != 0;
+			case T_BYTE: return in.readByte();
+			case T_DOUBLE: return in.readDouble();
+			case T_I16: return in.readShort();
+			case T_I32: return in.readInt();
+			case T_I64: return in.readLong();
+			case T_STRING: return readString(in);
+			case T_STRUCT: return readStruct(in);
+			case T_MAP: {
 				int kt = in.readByte(), vt = in.readByte();
 				HashMap<Object, Object> map = new HashMap<Object, Object>();
 				for (int i = in.readInt(); i > 0; i--) {
@@ -85,8 +91,10 @@
 				}
 				return map;
 			}
+			case T_SET:
+			case T_LIST:
 			default: {
-				// 14 set, 15 list
+				// sets and lists; an unknown type is read as a list as well
 				int et = in.readByte();
 				ArrayList<Object> list = new ArrayList<Object>();
 				for (int i = in.readInt(); i > 0; i--) {
@@ -96,4 +104,19 @@
 			}
 		}
 	}
+
+	private static String readString(DataInputStream in) throws IOException {
+		byte[] data = new byte[in.readInt()];
+		in.readFully(data);
+		return new String(data, "utf-8");
+	}
+
+	private static HashMap<Integer, Object> readStruct(DataInputStream in) throws IOException {
+		HashMap<Integer, Object> struct = new HashMap<Integer, Object>();
+		for (int t; (t = in.readByte()) != T_STOP;) {
+			int id = in.readShort();
+			struct.put(id, read(in, t));
+		}
+		return struct;
+	}
 }
